The state declares a tags map, but nothing ever fills or reads it, so there is no way to group several references under a shared label and later find them again. Callers that want to apply the same constraints to a set of widgets, such as a whole row, must track those keys themselves. Tagging a key and listing the keys under a tag should be possible on the state itself.

Today the only registries in use are references, filled by the constructor and by reference(), and helpers, filled by helper(). The tags field is created as an empty HashMap next to them and left alone. Keys can be looked up one at a time, but nothing records that "a" and "b" belong together. So any group-wide operation has to be driven by a list kept outside the state, which can drift from the references it describes.

I want two small operations. One records a key under a tag. The other returns the keys recorded under a tag. The map's values will be ArrayLists of keys kept in first-tagged order, so callers walking a group see a predictable order. I will document that shape on the field, because it is raw and gives no hint. Keys are Object, matching reference(Object key), and tags are String.

Tagging calls reference(key) first. That way a tagged key always has a reference behind it, the same on-demand creation guideline() relies on. The other choice is to record bare keys and let them dangle until someone asks for the reference. That would let a tag list name keys the references map does not know, which seems worse. reference() returns null when the key holds another kind of Reference, but the tag still records the key, because the grouping is about keys, not about the reference's class. I also considered a tag field on ConstraintReference itself. I don't know whether that class offers one, and a reverse lookup from tag to keys would still need a map, so the existing tags map is the natural home.

Edge cases: tagging the same key with the same tag twice should not duplicate it, so I check contains before adding. The lookup returns a fresh copy, so a caller that changes the returned list cannot corrupt the registry. An unknown tag gives an empty list rather than null, so callers can loop without a check. Nothing else in the class changes. The constructor still registers only the root, and helpers stay in their own map, untouched by tagging.

For example, setTag("a", "row"), setTag("b", "row"), then setTag("a", "row") again leaves keysForTag("row") returning ["a", "b"]. It also leaves references holding ConstraintReferences for "a" and "b". keysForTag("col") returns an empty list. Under the present code there is nothing to call, and tags stays empty whatever happens. A test should pin the first-tagged order, the deduplication, the empty result for an unknown tag, the reference created as a side effect, and that mutating the returned list leaves a second lookup unchanged.

@@ -33,6 +33,10 @@
      */
     public final HashMap references = new HashMap<>();
     public final HashMap helpers = new HashMap<>();
+    /**
+     * Maps each tag to an ArrayList of the keys recorded under it, in the order they were first
+     * tagged; filled by setTag() and read through keysForTag().
+     */
     public final HashMap tags = new HashMap<>();
     public final ConstraintReference root = new ConstraintReference(this);
     public int helperCount;
@@ -80,6 +84,32 @@
             return (ConstraintReference) ref;
         }
         return null;
+    }
+
+    /**
+     * Records the key under the tag, creating the key's reference first if it is absent. Tagging
+     * the same key with the same tag again keeps a single entry.
+     */
+    public final void setTag(Object key, String tag) {
+        reference(key);
+        HashMap tagMap = tags;
+        ArrayList keys = (ArrayList) tagMap.get(tag);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            tagMap.put(tag, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /** Returns a copy of the keys recorded under the tag, or an empty list for an unknown tag. */
+    public final ArrayList keysForTag(String tag) {
+        ArrayList keys = (ArrayList) tags.get(tag);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
